A device that stays put with the same Wi-Fi, cell, location and IP readings sends one request to the Radar API and then nothing more, however long it keeps collecting. From the server side this looks the same as a client that has stopped working, and a position held there only gets older. We want an optional interval after which an unchanged reading is sent again, so integrations that need a periodic sign of life can have one. It must be off unless asked for, existing construction must keep compiling, and changed readings must still go out at once.

Today the decision rests on a single comparison: if previousSensorData differs from currentSensorData, the new snapshot is stored and a request follows, otherwise the call logs that it is skipping and returns null. Nothing in that branch knows about time. A reading that never changes is therefore silent after its first request, whether the next call comes ten seconds or ten hours later. That is a sensible way to save traffic, but it leaves no way to ask for an occasional repeat, and whoever consumes the requests cannot tell a stationary device from a dead one.

The place for the option is this class, because it alone holds the previous snapshot and decides between a request and null. A caller that gets null could only work around it by building a new collector, which starts with previousSensorData as null and so always produces a request. According to the header comment, though, each instance has its own random session UUID, so that trick would split one client session into several. Keeping the instance and letting it repeat itself preserves the session.

I add a nullable resendIntervalMillis as a constructor parameter with a default of null, meaning that unchanged readings are never repeated. The only construction I know of elsewhere in the program is a test that passes the three collectors positionally, and it still compiles because the new parameters come last and have defaults. With null, the resend condition is always false, so the branch taken is decided by the same comparison as now.

For measuring the interval I want a clock that does not jump when the user or the network corrects the time. With wall time, setting the clock back an hour would postpone a repeat by an hour, and setting it forward would trigger one early. SystemClock.elapsedRealtime() is monotonic and also counts the time a device spends in deep sleep, which matters for exactly the stationary phone this option is for; System.nanoTime() may stand still during sleep on Android. I pass the clock in as a second defaulted parameter, elapsedMillis, so that a test can move time by hand instead of waiting.

The state needed is one number, lastRequestAtMillis, the moment the last request was prepared. It is set in the same branch that stores the snapshot, so both a changed reading and a repeat restart the countdown. If only repeats restarted it, a change just before the deadline would be followed almost immediately by a redundant copy. Its starting value of 0 does no harm: on the first call previousSensorData is null, the comparison already reports a change, and the elapsed time makes no difference to the outcome.

Take an interval of 600000 and an identical reading at clock values 1000000, 1300000 and 1600000. Under the present lines the first call gives a request and the other two give null, as would every later one. Under the new lines the first call gives a request and stores 1000000; the second finds 300000 elapsed, which is below the interval, and returns null; the third finds 600000, which meets the >= test, so it gives a request and stores 1600000. If the reading had changed at 1300000, that call would give a request straight away and the one at 1600000 would be skipped, since only 300000 would have passed.

An interval of zero or less would make every call due and quietly switch off the skipping altogether, which is more likely a mistake than a wish, so the constructor rejects it with require. No timer is involved: the interval is only examined when someone calls collectGeolocationRequest, so the real gap between repeats is the interval rounded up to the next call. I say so in the KDoc, because a caller polling rarely might otherwise expect more punctual behaviour. A repeat of a reading with nothing in it is also sent, which is consistent with the first call producing a request whatever was gathered.

Several texts would become untrue if left alone. The header says a request appears only when the reading differs, the Russian comment on previousSensorData says unchanged data is not sent, and the KDoc says null means nothing changed; each needs the interval mentioned. The last log message claims that the data changed, which would mislead anyone studying a repeat, so it names the actual reason while keeping its present wording for a real change. The skip message remains accurate.

A test should use a hand-driven elapsedMillis and collectors that give steady results. It should pin down null just below the interval, a request exactly at it, null again right after the repeat, and the countdown restarting after a changed reading. One further case should leave the interval out, advance the clock a long way and still expect null, and another should check that zero and negative intervals are refused.

@@ -1,6 +1,7 @@
 /*
  * Gathers one reading from the Wi-Fi, cell and IP collectors plus the last known location, and
- * turns it into a RadarRequest only when the reading differs from the previous one. A simplified
+ * turns it into a RadarRequest when the reading differs from the previous one or, if a resend
+ * interval is set, when the last request is at least that old. A simplified
  * RawSensorData snapshot is used for the comparison and kept for the next call, while the request
  * carries the full collector results. All requests from one instance share the same random session
  * UUID.
@@ -8,6 +9,7 @@
 package ru.alneria.sdk.positioning.radar.internal
 
 import android.location.Location
+import android.os.SystemClock
 
 import java.util.UUID
 
@@ -17,7 +19,23 @@
     private val wifiCollector: WifiDataCollector,
     private val cellTowerCollector: CellTowerDataCollector,
     private val ipAddrCollector: IpAddressDataCollector,
+    /**
+     * Интервал в миллисекундах, после которого неизменившиеся данные отправляются повторно
+     *
+     * Если null, то неизменившиеся данные повторно не отправляются.
+     */
+    private val resendIntervalMillis: Long? = null,
+    /**
+     * Монотонные часы в миллисекундах, не зависящие от перевода системного времени
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    init {
+        require(resendIntervalMillis == null || resendIntervalMillis > 0) {
+            "resendIntervalMillis must be positive, but was $resendIntervalMillis"
+        }
+    }
+
     /**
      * Уникальный идентификатор сессии, заданный клиентом для объединения всех вызовов
      */
@@ -27,12 +45,21 @@
      * Данные с датчиков с прошлого цикла обработки
      *
      * Если данные сенсоров поменялись, то отправим их в Radar API.
-     * Если данные не изменились, то НЕ отправим запрос к Radar API.
+     * Если данные не изменились, то НЕ отправим запрос к Radar API,
+     * пока не истечёт resendIntervalMillis (если он задан).
      */
     private var previousSensorData: RawSensorData? = null
 
     /**
-     * Returns null when nothing changed. The first call always produces a request, because
+     * Показание elapsedMillis на момент подготовки последнего запроса
+     *
+     * Обновляется и при изменении данных, и при повторной отправке.
+     */
+    private var lastRequestAtMillis = 0L
+
+    /**
+     * Returns null when nothing changed and no resend is due. The interval is only checked here,
+     * so a resend waits for the next call. The first call always produces a request, because
      * previousSensorData starts as null. The collectors run on every call, skipped or not, so the
      * cell collector's age tracking keeps advancing.
      */
@@ -63,8 +90,14 @@
         Logger.v("Previous sensor data for Radar API:\n$previousSensorData")
         Logger.v("Current sensor data for RadarAPI:\n$currentSensorData")
 
-        if (previousSensorData != currentSensorData) {
+        val now = elapsedMillis()
+        val sensorDataChanged = previousSensorData != currentSensorData
+        val resendDue =
+            resendIntervalMillis != null && now - lastRequestAtMillis >= resendIntervalMillis
+
+        if (sensorDataChanged || resendDue) {
             previousSensorData = currentSensorData
+            lastRequestAtMillis = now
         } else {
             Logger.v("Sensor data For Radar API not changed. Skipping.")
             return null
@@ -80,7 +113,8 @@
                 gnssLocation = lastKnownLocation?.toGnssLocation(),
                 ipAddress = ipAddress,
             )
-        Logger.v("Sensor data For Radar API changed. Preparing request for Radar API:\n$request")
+        val reason = if (sensorDataChanged) "changed" else "not changed, but resend is due"
+        Logger.v("Sensor data For Radar API $reason. Preparing request for Radar API:\n$request")
 
         return request
     }
